A fetch in RecommendationsViewModel reports back in no dependable order. The result callback runs on the IO dispatcher and can arrive before the source update that belongs to it, even before the Fetching one. A result that is neither a success nor a failure leaves the listener on the Fetching source for good.

Both callbacks should run on the main dispatcher: the Fetching source before the repository is called, then the final source, then the result. Any result other than a success should give back the original source. After release(), a fetch still waiting for the repository should report nothing more.

Today one call to getRecommendations is spread over several unrelated coroutines. The Fetching copy is handed to updateSource, which launches a coroutine on mainScope. The repository call runs in a second coroutine on ioScope. When it returns, the Ready copy or the original source goes through updateSource again, so a third coroutine is launched on the main dispatcher. onResult is then called directly, still on the IO dispatcher. Nothing connects the end of these coroutines to each other, so the order in which a listener sees them depends on scheduling.

A success while the main thread is busy shows the effect. The Fetching update is queued, the repository returns AmaliaResult.Success, the Ready update is queued behind it, and onResult runs at once on an IO thread. The listener can therefore see the result first, then Fetching, then Ready. A listener that reads the source inside onResult finds a state that does not match the result it has just received. The comment saying that listeners see the Fetching copy before the network call starts does not hold either, because that copy is only queued at that point.

The second gap is in the branches on the result. Success produces a Ready copy and Failure sends src back, but there is no branch for anything else. The existing comment says so itself: a result that is neither leaves listeners on the Fetching copy. For such a result the last source update is Fetching, and onResult still fires, so a view that shows progress while fetchState is Fetching would probably keep showing it.

I want one coroutine per fetch, launched on scope, which already uses mainDispatcher. Inside it I call onSourceUpdate(updatedSrc), switch to ioDispatcher with withContext only for fetchRecommendations, and then call onSourceUpdate and onResult one after the other. The order then follows from plain sequential code, and all callbacks run on the same dispatcher. With the same busy main thread, the listener now sees Fetching, then Ready, then the success result. The repository call does not start until the Fetching callback has returned.

A smaller fix would be to keep the two scopes and launch onResult on mainScope as well. On a single main thread its queue would probably keep the order right, but the guarantee would rest on three separate launches and on how the dispatcher orders them. It would also leave the Fetching update racing with the repository call. The single coroutine is shorter and makes the updateSource helper unnecessary, since queuing a callback was its only job. The derived scopes go too, and with them the need for the kotlinx.coroutines.plus import, because adding a dispatcher to the supervisor's context does not use that extension.

For the final source I use a when on the result. Success still builds the Ready copy from updatedSrc and stores result.value in its extra data. Every other result falls to the else branch and yields src. For a Failure the listener still gets Fetching followed by src, with the failure result now reliably last. For a result of another kind it used to get only Fetching and the result, and it now gets Fetching, src and the result. I prefer else over a third named type because leaving the Fetching state is right for anything that is not a success.

Cancellation becomes cleaner as well. At present, if release() is called just after the repository has returned, the IO coroutine has no suspension point left before onResult, so the callback can still fire. With withContext, a coroutine that is cancelled while waiting for the repository throws on return instead of continuing, so neither the final source nor the result is delivered. If release() is called from inside the last onSourceUpdate, onResult still runs, because nothing suspends between those two calls. I word the comment in release() to cover only the waiting case.

I keep the creation of updatedSrc outside the coroutine. The Fetching copy is then still taken from src at the moment of the call, not whenever the main dispatcher gets round to it. The repository still receives src itself and not the copy.

Two side effects deserve attention. A callback that throws now ends the whole fetch, whereas today a failing source update ends only its own small coroutine. That seems acceptable, since such an exception is a bug in the listener and remains uncaught in either design. In addition, onResult no longer runs on a background thread, so blocking work inside it would now hold up the main thread. RecommendationsView calls both getRecommendations and release, and its result handler still has to be checked for this, although a view probably wants the main thread there.

I leave two things as they are. If fetchRecommendations throws, the exception still ends the coroutine and the listener stays on Fetching. Turning exceptions into results is probably the repository's job. A second call to getRecommendations also does not cancel the first, because both calls may be wanted and the present code lets them run side by side.

A test should use a fake repository and separate test dispatchers for main and IO, and record every callback in one list. For a success it should expect Fetching, Ready with the recommendations, and the result, all on the main dispatcher, with the repository untouched until the first callback has run. For a failure it should expect Fetching, the original src instance, and the result. A last case should call release() while the repository is suspended and expect nothing beyond the Fetching update, then start a new fetch and see it complete.

@@ -2,8 +2,9 @@
  * Fetches recommendations for a media source and reports progress through two callbacks. A
  * Fetching copy of the source goes out first, the repository is then called on the IO dispatcher,
  * and afterwards listeners get either a Ready copy holding the recommendations or the original
- * source. All coroutines run under one supervisor job, so release() cancels every pending fetch
- * and update.
+ * source, followed by the result itself. Each fetch is one coroutine on the main dispatcher, so
+ * both callbacks run there and in that order. All coroutines run under one supervisor job, so
+ * release() cancels every pending fetch.
  */
 package nl.garnolin.mcdpg.amalia.video.ui.view.recommendations
 
@@ -15,7 +16,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.plus
+import kotlinx.coroutines.withContext
 
 import nl.garnolin.mcdpg.amalia.model.NetworkState
 import nl.garnolin.mcdpg.amalia.model.Recommendations
@@ -47,54 +48,47 @@
     }
 
 
+    /**
+     * Fetches the recommendations for [src]. Both callbacks run on the main dispatcher, in a fixed
+     * order: [onSourceUpdate] with the Fetching copy, [onSourceUpdate] with the final source, and
+     * then [onResult].
+     */
     fun getRecommendations(
         src: MyChannelsMediaSource,
         onSourceUpdate: (MyChannelsMediaSource) -> Unit,
         onResult: (AmaliaResult<Recommendations>) -> Unit) {
-        val mainScope = (scope + mainDispatcher)
-        val ioScope = (scope + ioDispatcher)
-
-        // Listeners see this Fetching copy before the network call starts.
+        // The copy is taken at the time of the call, not when the coroutine gets to run.
         val updatedSrc = src.edit(NetworkState.Fetching)
 
-        mainScope.updateSource(onSourceUpdate, updatedSrc)
+        scope.launch {
+            // Listeners see this Fetching copy before the network call starts.
+            onSourceUpdate(updatedSrc)
 
-        ioScope.launch {
             // The untouched source is passed to the repository, not the Fetching copy.
-            val result = recommendationsRepository.fetchRecommendations(src)
+            val result = withContext(ioDispatcher) {
+                recommendationsRepository.fetchRecommendations(src)
+            }
 
-            if (result is AmaliaResult.Success) {
+            val finalSrc = when (result) {
                 // The Ready copy is built from updatedSrc, not from src.
-                val readySrc = updatedSrc.edit(NetworkState.Ready) {
+                is AmaliaResult.Success -> updatedSrc.edit(NetworkState.Ready) {
                     it.updateExtra { extra ->
                         extra.recommendations = result.value
                     }
                 }
-
-                mainScope.updateSource(onSourceUpdate, readySrc)
-            }
-            else if (result is AmaliaResult.Failure) {
                 // Listeners get the pre-fetch source back so they do not stay on the Fetching copy.
-                mainScope.updateSource(onSourceUpdate, src)
+                else -> src
             }
 
-            // onResult runs on the IO dispatcher, and it can run before the queued source update.
-            // A result that is neither Success nor Failure leaves listeners on the Fetching copy.
+            // The source goes out first, so it already matches the result when onResult runs.
+            onSourceUpdate(finalSrc)
             onResult(result)
         }
 
     }
 
-    /**
-     * Launching queues the callback on the receiver's dispatcher instead of calling it inline.
-     */
-    private fun CoroutineScope.updateSource(onSourceUpdate: (MyChannelsMediaSource) -> Unit, src: MyChannelsMediaSource) {
-        this.launch {
-            onSourceUpdate(src)
-        }
-    }
-
     fun release() {
+        // A fetch that is still waiting for the repository stops there and makes no more callbacks.
         // Only the children are cancelled, so the supervisor stays active and getRecommendations
         // can still be called afterwards.
         supervisor.cancelChildren(CancellationException("ViewModel disposed"))
